Each time a brand request that answers with a bare Result completes, the presenter works out which view setter should get it. It does this by passing up to three fixed addresses through PublicUtils.substring again and comparing each one with the incoming url. That string work is repeated on every such callback, and in full (three calls) for the coupon request and for any url that matches nothing. The addresses never change for a presenter, so they should be worked out at most once per presenter. Screens that never send these requests should pay nothing for them. Dispatch results must stay exactly as they are today.

Today onSuccess(Result, String) first hides the loading indicator. It then runs an if/else chain in which every condition is url.equals(PublicUtils.substring("…")) against one of three fixed addresses: collectbrand, cancelcollectbrand and receivebrandcoupons. The first match picks setFocusBrand, setUnFocusBrand or setGetCoupon. A url that matches nothing reaches no setter. Because the chain short-circuits, a collectbrand answer costs one substring call and one comparison. A cancelcollectbrand answer costs two of each. A receivebrandcoupons answer, or any url outside the three, costs three substring calls and three comparisons.

The waste is that the argument to PublicUtils.substring is a string literal. For a given presenter, the three resolved addresses are presumably the same on every callback, yet each Result callback rebuilds them. I don't know what PublicUtils.substring does inside, but going by its name it probably builds a new string, so each call allocates as well as scans. This code runs on every follow, unfollow and coupon tap, and these callbacks presumably arrive on the main thread because they touch the view. That makes it worth keeping the work out of them.

The fix is to resolve the three addresses once and keep the results in instance fields. Then the chain compares url against the stored strings. I keep the literals themselves as private static final constants at the top of the class, so that the three addresses stay listed together in one place. The resolved values have to be per instance and not static, because they come from a call into PublicUtils whose inputs I cannot treat as compile-time facts.

I resolve them lazily, not in the constructor. Several screens build a BrandPresenterImpl: the brand activity and the index, new, product and promotion fragments. Most of them probably only load lists and never send focusBrand, unFocusBrand or getCoupon. Resolving in the constructor would charge every one of those screens three substring calls for answers they never get. With lazy resolution the first Result callback pays once and the rest pay nothing.

The cost of lazy resolution is a null check on every Result callback. That check is one reference comparison, far cheaper than even one substring call. I use focusBrandUrl as the marker. The helper resolveResultUrls computes all three into locals, assigns the two others first and assigns focusBrandUrl last, so a non-null focusBrandUrl means the other two are set as well. That ordering only matters if callbacks could arrive on more than one thread, which is probably not the case. If it did happen, without volatile another thread could see focusBrandUrl set before the other two, so the ordering alone would not guarantee the same dispatch. I am not adding synchronisation or volatile, because nothing else in this class assumes any threading and the view calls around it are not guarded either.

One alternative is to replace the chain with a HashMap from resolved url to a target code and then switch on that code. That gives the same one-time cost, but it changes an edge case. HashMap.get(null) quietly returns null, whereas url.equals throws for a null url, and the javadoc on this method states that url must not be null. Keeping url.equals(field) keeps that behaviour exactly. With only three entries, a hash lookup would also have to hash the whole incoming url, and String.equals already rejects wrong lengths cheaply. A map buys nothing here.

Another option is a precomputed static array of addresses walked in a loop. That loses the readable one-setter-per-branch shape, and a loop of three does not beat three inline comparisons. I keep the branches as they are and change only what each one compares against.

There are edge cases to think through. If PublicUtils.substring returned null for an address, the current code would compare url.equals(null), which is false, and would move on. In the new code that field would stay null, and if it is focusBrandUrl, resolution would run again on the next callback; either way url.equals(null) would still be false. The behaviour matches, and at most the saving is lost. A null url still throws NullPointerException at the first url.equals, but now after resolution has run, where before it was after one substring call. Either way hideLoading has already been called, so the order of view calls is unchanged. The one real difference in call pattern is that the first Result callback now runs all three substring calls even for a collectbrand url, where before it ran one. I am assuming PublicUtils.substring has no side effects that depend on how often it runs. That still has to be checked, but a helper with this signature that returns a string almost certainly has none.

The assumption that needs confirming is that PublicUtils.substring gives the same answer for the same literal for the whole life of a presenter. If it reads a base address that can change at runtime, the cached values would go stale. Presenters here are built per activity or fragment and live only as long as that screen, so even in that case the window is small. I record the assumption in the helper's javadoc so it is not left implicit.

Here are the costs for a run of calls. On one presenter, an answer for receivebrandcoupons followed by an answer for collectbrand costs three substring calls and three comparisons, then one substring call and one comparison: four calls in total. Under the new lines the same sequence costs three substring calls and three comparisons, then zero calls and one comparison. Every later callback on that presenter costs no substring calls. An unrelated url, say one that matches none of the three, costs three substring calls every time today and none after the first resolution under the new code. In every case the setter reached is the same.

Three comments need to be fixed so they stay true. The class header says the Result callback picks its setter by comparing the request url, and it should now also say that the addresses are resolved once, on first use. The inline comment in onSuccess says each candidate is a fixed address passed through PublicUtils.substring; it should say the candidates were resolved once by the helper, and it keeps its note about exact matching and about unmatched urls reaching no setter. The new fields and the helper get javadoc explaining why they start out null and why focusBrandUrl is assigned last.

A test should use a recording BrandView. It should deliver Result callbacks with each of the three resolved addresses and with one foreign url, and check that each address reaches its own setter and the foreign url reaches none, with hideLoading called every time. It should also deliver a second callback for each address, to confirm the stored values still dispatch correctly, and it should confirm that a null url still throws.

@@ -4,7 +4,8 @@
  * answers through onError or through the onSuccess overload that matches the type of the parsed
  * result. Every callback first hides the indicator and then hands its value to one BrandView
  * setter. The Result callback is the one exception: it picks its setter by comparing the request
- * url. The view and the model are fixed at construction and shared by all twelve requests, so
+ * url with three fixed addresses, which are passed through PublicUtils.substring only once, on the
+ * first such callback. The view and the model are fixed at construction and shared by all twelve requests, so
  * requests that overlap all report to the same view.
  */
 package com.selritra.longran.presenter.impl;
@@ -31,6 +32,14 @@
 public class BrandPresenterImpl implements BrandPresenter, OnBrandListener {
 
     /**
+     * Fixed addresses of the three requests whose answers arrive as a bare Result. They are passed
+     * through PublicUtils.substring at most once per presenter, see resolveResultUrls.
+     */
+    private static final String FOCUS_BRAND_ADDRESS = "https://www.shop.example/shop-web/app/collectbrand";
+    private static final String UN_FOCUS_BRAND_ADDRESS = "https://www.shop.example/shop-web/app/cancelcollectbrand";
+    private static final String RECEIVE_COUPON_ADDRESS = "https://www.shop.example/shop-web/app/receivebrandcoupons";
+
+    /**
      * Receives the loading state, errors and every parsed result. It is set once in the
      * constructor and never replaced.
      */
@@ -40,6 +49,14 @@
      * request method passes this presenter to it as the listener.
      */
     private BrandModel brandModel;
+    /**
+     * The three addresses above after PublicUtils.substring. They stay null until the first
+     * Result callback, because most brand screens never send one of these requests.
+     * focusBrandUrl is written last and serves as the marker that all three are ready.
+     */
+    private String focusBrandUrl;
+    private String unFocusBrandUrl;
+    private String receiveCouponUrl;
 
     public BrandPresenterImpl(BrandView brandView) {
         this.brandView = brandView;
@@ -117,16 +134,34 @@
     @Override
     public void onSuccess(Result result, String url) {
         brandView.hideLoading();
-        // Each candidate is a fixed address passed through PublicUtils.substring, and the match
+        if (focusBrandUrl == null) {
+            resolveResultUrls();
+        }
+        // Each candidate is a fixed address resolved once by resolveResultUrls, and the match
         // must be exact. A url that matches none of the three still hides the loading indicator
         // but reaches no setter.
-        if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/collectbrand"))) {
+        if (url.equals(focusBrandUrl)) {
             brandView.setFocusBrand(result);
-        } else if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/cancelcollectbrand"))) {
+        } else if (url.equals(unFocusBrandUrl)) {
             brandView.setUnFocusBrand(result);
-        } else if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/receivebrandcoupons"))) {
+        } else if (url.equals(receiveCouponUrl)) {
             brandView.setGetCoupon(result);
         }
+    }
+
+    /**
+     * Passes the three fixed addresses through PublicUtils.substring. The results go into locals
+     * first and focusBrandUrl is assigned last, so a non-null focusBrandUrl means the other two are
+     * set as well. This assumes PublicUtils.substring gives the same answer for the same address
+     * for the life of the presenter.
+     */
+    private void resolveResultUrls() {
+        String focus = PublicUtils.substring(FOCUS_BRAND_ADDRESS);
+        String unFocus = PublicUtils.substring(UN_FOCUS_BRAND_ADDRESS);
+        String receiveCoupon = PublicUtils.substring(RECEIVE_COUPON_ADDRESS);
+        unFocusBrandUrl = unFocus;
+        receiveCouponUrl = receiveCoupon;
+        focusBrandUrl = focus;
     }
 
     @Override
